The example program takes one raw HTTP reply after the operation name. If more reply files are named, the extra ones are silently ignored. Comparing a successful reply with an error reply, or going through several saved replies, therefore takes one run per file.

Let the program accept any number of reply files and parse them in the order given, with a service error in one not stopping the rest. When several are given, show which file each result belongs to. Output for one reply file or none must stay as it is. The usage text should say that more than one is allowed.

The tail of main deals with exactly one reply. It returns if deserializer is null or args.size is below 2, then calls readReply(File(args[1])) and prints either the deserialized response or the service error. No index above 1 is ever used there, so a third or fourth argument has no effect and nothing tells the user so. The usage text is honest about this, since it offers a single [reply.http], but silently ignoring a named file is still a poor answer.

The limit is not a deep one. The deserializer is chosen once by the when block, and nothing in the tail ties it to a particular file: each parse needs the deserializer, the context and a call built from one file. I expect the deserializers to hold no state between calls, since they are created without arguments and receive everything as parameters, but that is an inference from how they are used here. The same context is already passed on after the request stage, so I keep sharing it rather than building one per reply.

Take the arguments GetResourceMetadata, ok.http and error.http. Today args.size is 3, the check passes, ok.http is read and its result printed, and the program ends without opening error.http. Afterwards the program prints the line ok.http: followed by that result, then the line error.http: followed by the outcome of the second file. If that file deserializes to a PiException, the outcome is the existing one-line form with class name, code, message, request id and status.

With only GetResourceMetadata and ok.http, the list of reply paths has one element, so no file name line is printed and the output is what it is now. I make the name line conditional for that reason. Printing it always would be simpler, but it would change the output of every present single-file run that parses its reply, and with one file there is nothing to tell apart. With only the operation name the list is empty, the loop body never runs, and main ends after the request as it does today.

The try and catch have to apply to each reply rather than to the whole sequence. If I put the loop inside the existing try, the first service error would leave the loop and the remaining files would be skipped, which defeats the purpose of putting an error reply next to a successful one. I therefore move the read, the parse and the two println calls into a small private function, printReply, and let main do the iteration. The function has the same shape as the printRequest helper that follows it, and main keeps only the two stages its KDoc describes.

Other exceptions keep their present meaning. Only PiException is caught, so a missing or malformed file still ends the program. With several files this means the results before the bad one are already printed and the files after it are not read. I considered catching everything and carrying on, but that would also change what a single bad file does today, and an example that hides a parsing failure teaches the wrong thing. I write the name line before the file is read, so the last name on standard output is the file that failed.

That has one visible consequence for existing command lines. A run that names a broken second file succeeds today because the file is never opened, and it will now fail when it reaches that file. I think this is right, since the user named the file, and it follows directly from the request to parse all of them. Naming the same file twice simply parses and prints it twice.

An operation whose branch yields null still parses nothing, whatever files are named. The early return stays for that case and also provides the smart cast to the non-null type that printReply requires. The args.size part of the check can go, because args.drop(1) is already empty when only the operation is given. Loading all files before parsing any would gain nothing and would let a bad last file suppress the good results, so each file is read just before it is parsed.

Several texts would become wrong or misleading if I changed only the loop. The comment at the top and the usage message on standard error both show a single optional file, so both become [reply.http ...]. The KDoc of main speaks of one reply file being read after the when block. It should state the new order and keep its promise that a malformed reply never stops the request from printing, which still holds because no file is opened before that block finishes. The comment on null branches should cover any number of files.

A test would need to run main with captured standard output. It should pin down that one reply file prints no name line, that two files print two name lines in argument order, and that a reply producing a PiException in first position does not prevent the second from being parsed. A case with a malformed second file should also check that the first result appears before the exception escapes.

@@ -1,6 +1,6 @@
 // The part a caller's program plays: it builds a sample request, prints the HTTP request that the
-// operation's serializer makes, and hands a raw HTTP reply read from a file to the operation's
-// deserializer. Usage: Example <Operation> [reply.http]
+// operation's serializer makes, and hands raw HTTP replies, each read from a file of its own, to
+// the operation's deserializer. Usage: Example <Operation> [reply.http ...]
 package aws.sdk.kotlin.services.pi.example
 
 import aws.sdk.kotlin.services.pi.model.AcceptLanguage
@@ -35,8 +35,10 @@
 
 /**
  * Control runs in two stages: the when block prints the sample request and yields a deserializer,
- * and only after it finishes is a reply file read, so a malformed reply file never stops the
- * request from printing.
+ * and only after it finishes are the reply files read, so a malformed reply file never stops the
+ * request from printing. The files are read and parsed one at a time in argument order, so a
+ * malformed one does not hide the results of those before it either, though it ends the program
+ * before those after it.
  */
 fun main(args: Array<String>) {
     val context = ExecutionContext()
@@ -44,7 +46,7 @@
     // lies 3600 seconds, one hour, after it.
     val start = Instant.ofEpochSecond(1700000000)
     val end = start.plusSeconds(3600)
-    // A branch that yields null parses no reply, even when a reply file is given;
+    // A branch that yields null parses no reply, however many reply files are given;
     // GetResourceMetadata builds no request, so with no reply file that choice prints nothing at
     // all.
     val deserializer: HttpDeserializer.NonStreaming<*>? = when (args.getOrNull(0)) {
@@ -110,15 +112,30 @@
             // A missing or unknown first argument lands here: usage goes to standard error and the
             // process exits with status 2, and since exitProcess returns Nothing the when still
             // types as a deserializer.
-            System.err.println("usage: Example <DeletePerformanceAnalysisReport|DescribeDimensionKeys|GetPerformanceAnalysisReport|GetResourceMetadata|GetResourceMetrics> [reply.http]")
+            System.err.println("usage: Example <DeletePerformanceAnalysisReport|DescribeDimensionKeys|GetPerformanceAnalysisReport|GetResourceMetadata|GetResourceMetrics> [reply.http ...]")
             exitProcess(2)
         }
     }
-    // With a single argument only the request is shown; past this check deserializer is smart-cast
-    // to non-null.
-    if (deserializer == null || args.size < 2) return
+    // Past this check deserializer is smart-cast to non-null.
+    if (deserializer == null) return
 
-    val call = readReply(File(args[1]))
+    // With a single argument this list is empty, so only the request is shown.
+    val replyPaths = args.drop(1)
+    for (path in replyPaths) {
+        // A lone reply prints without a name. Among several, the name comes out before the file is
+        // read, so that the last name printed is the file that failed if one is malformed.
+        if (replyPaths.size > 1) println("$path:")
+        printReply(deserializer, context, File(path))
+    }
+}
+
+/**
+ * Reads one raw reply from [file], hands it to [deserializer] and prints the outcome: the response,
+ * or the service error that the reply stands for. A service error is caught here, per reply, so
+ * that it does not keep the replies after it from being parsed.
+ */
+private fun printReply(deserializer: HttpDeserializer.NonStreaming<*>, context: ExecutionContext, file: File) {
+    val call = readReply(file)
     try {
         // An empty body is passed as null rather than as zero bytes, so the deserializer sees no
         // payload at all.
